The thumbnail list is frozen when it is built. The row count is the size of the page vector at construction, and the landscape or portrait layout is picked from the screen size at the same moment. If pages are later added to or removed from the vector, or the screen rotates while the same list stays alive, calling ChangeData only redraws the old state. New pages never appear, and the list keeps two-page spreads in portrait or single pages in landscape. A refresh should pick up the current page count and the current orientation.

The adapter caches two things in its constructor that decide what the list looks like. The first is `size`, taken from `vecterFileContent.size()`. Both `getCount` and the landscape last-page check `Page == this.size` use it. The second is `screenWidth` and `screenHeight`, read from the Activity's display metrics. `getView` compares them to choose between the spread layout and the single-page layout. The class comment and the constructor comment both say this plainly: the layout choice "does not change for the life of this adapter" and "later changes to the vector are not seen". `ChangeData` only calls `notifyDataSetChanged()`, so a refresh re-binds rows against the same stale numbers.

Take the page count first. Suppose the vector holds 5 files when the adapter is built, and a sixth is appended before `ChangeData` is called. `getCount` still returns 5, so position 5 is never asked for. In landscape, position 3 gives Page 4, and since 4 is not equal to 5 the row shows the spread "4 - 5". Position 4 gives Page 5, which is odd, so that row collapses. Page 6 is simply missing. Once the size is read again on refresh, `getCount` returns 6. Position 5 gives Page 6, which now equals `size`, so that row shows page 6 alone with the label "6". The rows for positions 3 and 4 stay as they were.

Orientation is the same kind of problem. Say the adapter is built at 1080 by 1920, so `screenWidth > screenHeight` is false and every row shows one page. If the screen turns to 1920 by 1080 and the hosting screen keeps its views (which probably depends on how the activity handles configuration changes), `ChangeData` still draws one page per row. After the fix, the same refresh re-reads the metrics. Position 1 then renders the "2 - 3" spread and position 2 collapses, which is what the landscape branch is meant to do.

So the fix is to make `ChangeData` the point where the adapter syncs itself again. It will read `vecterFileContent.size()` into `size`, read the display metrics again, and then call `notifyDataSetChanged()`. The fragment already calls `setHeightlight` and then `ChangeData` to repaint, so it gets the new behaviour with no change on its side. The static highlight field and `getHeightlight` stay exactly as they are, so the test that reads the highlight is unaffected.

I pull the metrics read into a small private helper that both the constructor and `ChangeData` use, so the two never drift apart. The constructor still casts the context to `Activity` through that helper, so its comment about the ClassCastException stays true. A second tiny helper, `isLandscape()`, wraps the width-versus-height comparison. `getView` and the view-type logic below then decide from the same expression.

An alternative would be to drop the cached screen size and query the display inside every `getView` call. I prefer not to. It adds a window-manager call per bind, and the layout could change halfway through a pass if a configuration change lands between binds. Tying the switch to the explicit refresh keeps one layout per pass, and the existing comments about snapshotting stay mostly accurate. I only need to say when the snapshot is retaken.

Making the layout switchable exposes a recycling hazard that cannot happen today. The two branches of `getView` build different holders. The portrait branch never looks up `myImage2`, so a portrait row handed to the landscape branch as `convertView` would throw a NullPointerException on `holder.myImage2.setVisibility`. In the other direction, a landscape row whose `landLayout` and `tv_pageIndex` were set to GONE for an odd page would reach the portrait branch. That branch never resets those visibilities, so the row would stay invisible. The backgrounds also differ: landscape draws the border on `landLayout`, portrait on `myImage1`, and neither branch clears the other's.

I could patch both branches to defensively reset everything the other branch touches. That would mean guessing at the layout's default backgrounds, and it would spread mode-specific knowledge across both branches. The cleaner fix is the one the adapter API provides. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a landscape or portrait constant based on `isLandscape()`. The list then only offers a recycled row to a position of the same type. After a rotation and `ChangeData`, every position reports the new type, and the old rows stay in the scrap pile instead of being rebound. The type count is fixed at 2 for the whole life of the adapter, which matters because the list reads it once when the adapter is attached. `ArrayAdapter` inherits both methods from `BaseAdapter`, so no new import is needed.

For the constants I add two `private static final int` fields next to the existing static highlight field. They are values 0 and 1, inside the range the list expects for types below `getViewTypeCount()`. `getView` itself changes only in its condition, which becomes `isLandscape()`. The branch bodies, labels, file paths, and the collapse logic for odd landscape rows are untouched.

Several edge cases deserve thought. If the vector shrinks below the highlighted position, the highlight simply matches no row. That is the same as setting an out-of-range highlight today, so I leave it alone. If the vector becomes empty, `getCount` returns 0 as before. An even last page in landscape now follows the live size, which is the point of the change. If the size grows past an old even last page, that row turns back into a two-page spread on refresh. One existing quirk is out of scope: in landscape, a highlight on an odd position lands on a collapsed row and is not visible. It behaves the same before and after.

Some comments become false and have to change. The class comment needs to say that row count and layout mode are read at construction and again by `ChangeData`. The `size` field comment needs to mention the refresh. The constructor comment about the layout never changing needs to say the metrics are read again on refresh. I also document the view-type override so the next reader understands why two types exist for what looks like one row layout. The `ViewHolder` comment, which says `myImage2` is looked up only in landscape, stays true.

A test should pin down four things. First, after appending a file to the vector and calling `ChangeData`, `getCount` reflects the new size. Second, `getItemViewType` returns different values for the same position once the reported screen size flips and `ChangeData` has run. Third, `getViewTypeCount` stays 2. Fourth, with an even final page, the landscape row at `size - 1` shows a single page after growth from an odd size. The existing highlight assertions should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the thumbnail rows of an ebook page list, one row per file in the given vector, and loads
  * each page image from parentFile + "/image/ebooks_1_page_N.ebooks" through ImgDecodeThumnail. The
- * layout mode is fixed when the adapter is built, by comparing screen width and height: landscape
- * rows show two-page spreads, portrait rows show one page each. The highlighted row is kept in a
- * static field shared by every instance, so calling setHeightlight and then ChangeData repaints
- * the marked row. The row count is the vector size read in the constructor, so later changes to
- * the vector are not seen.
+ * layout mode is chosen by comparing screen width and height: landscape rows show two-page spreads,
+ * portrait rows show one page each. The highlighted row is kept in a static field shared by every
+ * instance, so calling setHeightlight and then ChangeData repaints the marked row. The row count
+ * and the screen size are read in the constructor and read again by ChangeData, so pages added to
+ * or removed from the vector and a change of orientation show up after ChangeData is called.
  */
 package com.example.reader.epub.adapter;
 
@@ -34,12 +34,17 @@
      * highlights the first row.
      */
     private static int heightlight = 0;
+    /**
+     * View types for rows built by the landscape and the portrait branch of getView.
+     */
+    private static final int VIEW_TYPE_LAND = 0;
+    private static final int VIEW_TYPE_PORT = 1;
     HandleThumnail handleThumnail;
     Context mContext;
     String parentFile;
     /**
-     * Snapshot of vecterFileContent.size() taken at construction; getCount and the last-page check
-     * in landscape both rely on it.
+     * Snapshot of vecterFileContent.size() taken at construction and taken again by ChangeData;
+     * getCount and the last-page check in landscape both rely on it.
      */
     int size = 0;
     /**
@@ -65,35 +70,67 @@
         this.vecterFileContent = vecterFileContent;
         this.parentFile = parentFile;
         this.size = vecterFileContent.size();
-        // Screen size is read once, so the landscape or portrait choice in getView does not change
-        // for the life of this adapter.
+        // Screen size decides between the landscape and portrait layout in getView; ChangeData
+        // reads it again, so a rotation is picked up on the next refresh.
+        readScreenSize();
+        this.decodeThumnail = new ImgDecodeThumnail(context);
+    }
+
+    public static int getHeightlight() {
+        return heightlight;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public int getCount() {
+        // Returns size directly; a size of zero gives the same 0.
+        return this.size != 0 ? this.size : 0;
+    }
+
+    /**
+     * Writes the shared static field, so the change applies to every instance; call ChangeData
+     * afterwards to redraw.
+     */
+    public void setHeightlight(int pos) {
+        heightlight = pos;
+    }
+
+    /**
+     * Re-reads the page count from the vector and the screen size, then redraws, so pages added to
+     * or removed from the vector and a change of orientation show up in the list.
+     */
+    public void ChangeData() {
+        this.size = this.vecterFileContent.size();
+        readScreenSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) this.mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
-        this.decodeThumnail = new ImgDecodeThumnail(context);
-    }
-
-    public static int getHeightlight() {
-        return heightlight;
-    }
-
-    @Override // android.widget.ArrayAdapter, android.widget.Adapter
-    public int getCount() {
-        // Returns size directly; a size of zero gives the same 0.
-        return this.size != 0 ? this.size : 0;
-    }
-
-    /**
-     * Writes the shared static field, so the change applies to every instance; call ChangeData
-     * afterwards to redraw.
-     */
-    public void setHeightlight(int pos) {
-        heightlight = pos;
-    }
-
-    public void ChangeData() {
-        notifyDataSetChanged();
+    }
+
+    private boolean isLandscape() {
+        return this.screenWidth > this.screenHeight;
+    }
+
+    /**
+     * Landscape and portrait rows cache different child views and draw the border on different
+     * views, so they use separate view types; after a rotation and ChangeData a row built for one
+     * layout is never handed back to getView for the other.
+     */
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public int getItemViewType(int position) {
+        return isLandscape() ? VIEW_TYPE_LAND : VIEW_TYPE_PORT;
     }
 
     /**
@@ -114,7 +151,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout.LayoutParams param;
         // Landscape shows page 1 alone, then two-page spreads (2-3, 4-5, ...); odd rows after the first are hidden
-        if (this.screenWidth > this.screenHeight) {
+        if (isLandscape()) {
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
